Saving with the "All files" filter always fails today, even when the user types a name that clearly says which format they want, such as "chart.svg" or "plot.jpg". The user sees the generic "picture cannot be saved" error and nothing is written. The filter list offers that choice, so it should work.

When the accept-all filter is selected, the output format should come from the chosen file's extension, ignoring case. Names with no extension or an unsupported one should still fail as they do now. Saving with a specific format filter should behave exactly as before.

The dialog offers five filters: PNG, JPEG, EMF and SVG, plus the accept-all filter, which is deliberately removed and added back so it comes last. After the dialog closes, `export()` reads the selected filter and dispatches on identity against the four instances it created. Anything else, which in practice means the accept-all filter, reaches the final `else`. That branch throws `IllegalArgumentException(file.getName())`. The catch turns this into the `Picture_cannot_be_saved` message and `export()` returns false.

So one of the five choices the user is offered can never succeed. A user who switches to "All files" and types "chart.svg" gets an error for no reason they can see. The file name already states the format, and the code already knows how to write all four formats.

The cause is that the format is decided only by which filter object is selected. The file name is never consulted. The fix is to look at the file name exactly when the selection names no format.

I want the extension to resolve to one of the four existing filter instances, not to a separate format string or a new code path. Then the identity dispatch that follows stays as it is. A resolved PNG or JPEG goes through the same raster branch, and `ffSelected.toString()` is handed to ImageIO just as if the user had picked that filter. SVG and EMF reach their FreeHEP branches unchanged.

Another option would be to compare `ffSelected` to `fileChooser.getAcceptAllFileFilter()` and branch only on that. I prefer to resolve whenever the selection is none of png, jpeg, svg or emf. That covers the accept-all filter. It also covers a null or otherwise unexpected selection, which would fall into the failing `else` today anyway. A selection of one of the four filters is never touched, so callers who pick a format keep today's exact behaviour. That includes any extension the chooser probably appends for them.

The mapping goes in a small private static helper. It takes the file and the four filters and returns the matching filter, or null. A null result sends the code into the existing `else`, so a name with no usable extension fails exactly as it does today: same exception, same dialog, false returned. The helper needs the filters as parameters because they are locals of `export()`, not fields. I don't want to turn them into fields just for this.

Extension lists live in four small constant arrays next to the fields. PNG accepts "png" and JPEG accepts "jpg" and "jpeg", since both are common for that format. SVG and EMF accept their own names. Comparison is on the text after the last dot, lower-cased with `Locale.ROOT`, so "chart.SVG" and "Photo.JPG" resolve. The lower-casing is also independent of the user's default locale.

Edge cases in the helper come from `lastIndexOf('.')`. A name without a dot gives -1, and a name ending in a dot such as "chart." has an empty extension; both return null. A name such as ".png", whose only dot is at index 0, is treated as having no extension. That is what the `intDot <= 0` check gives. A double extension like "chart.svg.png" takes the last part and resolves to PNG, which matches how users read such names.

Unsupported extensions such as "gif" or "txt" return null and fail as before. I am not trying to pass arbitrary extensions to ImageIO. Only the four formats the dialog advertises should be producible, and the raster branch always renders into `TYPE_3BYTE_BGR`, which not every writer would suit.

I also need to fix comments that the change makes false. The `else` comment says the accept-all filter names no format, so the export fails. Now it fails only when neither the filter nor the extension names a format. The catch comment says it covers "the accept-all case", which now becomes the case of a file whose format cannot be determined. The class header describes how the format is chosen, so it gains a sentence about the accept-all filter. The comment above the ImageIO call still holds, because `ffSelected` is the filter the format was resolved to.

Concrete examples. With "All files" selected and the name "chart.SVG", the present code reaches the `else`, throws `IllegalArgumentException("chart.SVG")`, shows the error and returns false. With the new lines the extension "svg" maps to the `svg` filter. The SVG branch writes the file and `export()` returns true. With "All files" and "report.jpeg", the new code selects `jpeg` and the raster branch calls `ImageIO.write(bufImage, jpeg.toString(), file)`, as the JPEG filter would. With "All files" and "notes.txt", the result is null and the outcome is the same as today: error dialog, false.

Nothing changes for callers of `export()`. The constructor, `setPainter` and the boolean return keep their meaning. A caller constructing the exporter with an image and a parent component and calling `export()` still gets true only when a file is written. The only difference is that an accept-all save with a recognised extension now succeeds instead of failing. No new import other than `java.util.Locale` is needed, because the existing fully qualified `javax.swing.filechooser.FileFilter` style can be reused in the helper's signature.

The file chooser's own behaviour with the accept-all filter still has to be checked. It probably returns the name as typed without appending anything when no format filter is active, and this change relies on that. If it did append something, the last-dot rule would still pick the appended extension, which would be a chooser concern rather than one for this class.

A test should pin the mapping rather than the dialog. It should check that upper- and lower-case "png", "jpg", "jpeg", "svg" and "emf" resolve to the matching filter. It should check that "chart", "chart.", ".png" and "chart.gif" resolve to nothing, and that "a.svg.png" resolves to PNG. Since the helper is private, this is easiest either through the existing dialog-driven test, with the accept-all filter selected and a typed name, or by checking the written file's type. The assertion that matters is that an accept-all save with a known extension now returns true and produces a file, while an unknown extension still returns false.

@@ -3,8 +3,9 @@
  * ImageSaveFileChooser over a fresh ExportConfig wrapping the image, with PNG, JPEG, EMF, SVG and
  * accept-all filters, takes the chosen file and the size the chooser reports for the image's
  * aspect ratio, then renders by format: raster formats into a BufferedImage written by ImageIO,
- * vector formats through the FreeHEP SVG or EMF Graphics2D streams. It returns true only when a
- * file was written.
+ * vector formats through the FreeHEP SVG or EMF Graphics2D streams. When the selected filter names
+ * no format, such as the accept-all filter, the format is taken from the chosen file's extension
+ * instead. It returns true only when a file was written.
  */
 package com.ixtedor.common.swing;
 
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -40,6 +42,12 @@
 	private ExportableImage cmpImageSource;
 
 	private Component cmpParent;
+
+	// File name extensions, in lower case, that select a format when the filter names none.
+	private static final String[] PNG_EXTENSIONS = { "png" };
+	private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg" };
+	private static final String[] SVG_EXTENSIONS = { "svg" };
+	private static final String[] EMF_EXTENSIONS = { "emf" };
 
 	public ImageExporter(ExportableImage painter, Component parent) {
 		this.cmpImageSource = painter;
@@ -94,6 +102,14 @@
 
 				javax.swing.filechooser.FileFilter ffSelected = fileChooser
 						.getFileFilter();
+
+				// The accept-all filter, or any selection other than the four filters above, names
+				// no format, so the format is taken from the chosen file's extension and mapped to
+				// the matching filter, as if that filter had been selected.
+				if (ffSelected != png && ffSelected != jpeg && ffSelected != svg
+						&& ffSelected != emf) {
+					ffSelected = filterForExtension(file, png, jpeg, svg, emf);
+				}
 
 				// Filters are compared by identity, so the selection matches only the exact
 				// instances created above.
@@ -136,12 +152,13 @@
 						g2d.closeStream();
 					}
 				} else {
-					// The accept-all filter names no format, so nothing is written and the export fails.
+					// Neither the filter nor the file's extension names a known format, so nothing
+					// is written and the export fails.
 					throw new IllegalArgumentException(file.getName());
 				}
 			} catch (Exception e) {
-				// Any failure in rendering or writing, including the accept-all case, shows the
-				// localized error, prints the trace and returns false.
+				// Any failure in rendering or writing, including a file whose format cannot be
+				// determined, shows the localized error, prints the trace and returns false.
 				JOptionPane
 						.showMessageDialog(
 								frmParent,
@@ -158,4 +175,45 @@
 		// Reached when the dialog returned no file.
 		return false;
 	}
+
+	/**
+	 * Maps the extension of the file's name, ignoring case, to one of the given filters. Returns
+	 * null when the name has no extension or the extension names none of the supported formats.
+	 */
+	private static javax.swing.filechooser.FileFilter filterForExtension(File file,
+			javax.swing.filechooser.FileFilter png, javax.swing.filechooser.FileFilter jpeg,
+			javax.swing.filechooser.FileFilter svg, javax.swing.filechooser.FileFilter emf) {
+
+		String strName = file.getName();
+		int intDot = strName.lastIndexOf('.');
+
+		// A name without a dot, ending in a dot or whose only dot is its first character has no
+		// extension.
+		if (intDot <= 0 || intDot == strName.length() - 1) {
+			return null;
+		}
+
+		String strExtension = strName.substring(intDot + 1).toLowerCase(Locale.ROOT);
+
+		if (contains(PNG_EXTENSIONS, strExtension)) {
+			return png;
+		} else if (contains(JPEG_EXTENSIONS, strExtension)) {
+			return jpeg;
+		} else if (contains(SVG_EXTENSIONS, strExtension)) {
+			return svg;
+		} else if (contains(EMF_EXTENSIONS, strExtension)) {
+			return emf;
+		}
+
+		return null;
+	}
+
+	private static boolean contains(String[] astrValues, String strValue) {
+		for (String strCandidate : astrValues) {
+			if (strCandidate.equals(strValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
